In the pair ranking bar, a pair that ranks below the end of the loaded list only ever sees the list length with a plus sign. With a list of 50, rank 51 and rank 4000 look identical, so a pair cannot tell how close it is to getting on the list.

Let a screen optionally choose a higher ceiling when it binds the bar. Ranks up to that ceiling appear as plain numbers, and ranks beyond it appear as the ceiling with a plus sign. Screens that choose nothing, pairs without a rank and users without a partner must look as they do today.

The rank text of the bar is decided entirely in bindItem, and listLen does two jobs there. It is the length of the ranked list, and it is also the largest rank the bar is willing to print as a number. In the pair branch, the check item.index > listLen sends every larger rank to the overflow label, which is built from listLen and a plus sign. The real value of item.index is available at that point and is simply dropped.

With listLen 50, an item with index 73 gives "50+" in a left-to-right layout, and so does an item with index 4000. An item with index 12 gives "12". The pair at 73 is 23 places from the list and the pair at 4000 is nowhere near it, but both read the same text. For a bar whose purpose is to tell a pair where it stands, that is the most interesting piece of information to lose.

The need is therefore to separate the two jobs of listLen. I want a second number, exactRankLimit, which is the highest rank to print exactly. The length of the list keeps its own meaning, and a screen that wants more precision passes a higher limit when it binds the item.

I considered a plain Boolean that switches exact ranks on or off. It would be smaller, but it leaves the text unbounded: a rank of 1234567 would go into a view that so far holds short values such as "12" or "50+". I do not know how wide that view can grow, and this would have to be checked in the layout. A numeric limit lets the screen pick a width it can afford, for instance 999, and the familiar plus-sign form still covers everything above it.

I also considered telling callers to pass a larger listLen. That fails on the other cases that use the same number. The branch without a partner builds its label from listLen, and so does the pair branch when item.index is not above zero. With 999 passed as listLen, a user without a partner would read "999+" instead of "50+", which changes a text nobody asked to change.

A settable property on the view is another possibility, but it brings an ordering question, because setting it after bindItem would have no effect until the next bind. All the other numbers behind the rank text arrive through the parameters of bindItem, so the limit belongs there too. Its default is listLen, which makes the largest exact rank equal to the list length, and that is precisely the present rule.

Compatibility needs a little care. A Kotlin default value alone keeps Kotlin calls with three arguments compiling, but it removes the three-argument method that Java code would call. I put @JvmOverloads on bindItem so that this method still exists. The bar is held in a generated Java binding class as a field of type CpRankBottomLayout, and since neither the class name nor its constructors change, that reference is unaffected. The actual callers of bindItem are probably Kotlin, but I would rather not depend on that.

The order of the checks matters once there are two numbers. An index of zero or below does not describe a position, so it has to be handled on its own and must keep the label built from listLen. If I merely replaced listLen with the new limit everywhere, a pair with index 0 would jump from "50+" to "999+", which suggests a measured position beyond 999. In rankText I test item.index <= 0 first and use listLen there, then compare with the limit.

A limit smaller than the list needs a decision as well. Suppose listLen is 50 and a screen passes 10. Taken literally, a pair at index 12 would read "10+" although it has a place inside the list. That makes the bar less precise than it is now, and no screen can sensibly want it. I take the larger of listLen and exactRankLimit, so a low value simply has no effect. This also means that a zero or negative limit needs no separate check.

Walking through the values with listLen 50 and exactRankLimit 999 in a left-to-right layout, index 12 stays "12", index 73 becomes "73" and index 999 becomes "999". Index 1000 is the first to overflow and gives "999+". Index 0 gives "50+". Without the fourth argument the limit is 50, so index 50 gives "50", index 51 gives "50+" and index 0 gives "50+", exactly as the present conditions do.

The label itself is currently spelled out three times: once in the branch without a partner and twice in the pair branch. Each copy asks RtlUtils.isRtl and puts the plus sign before the number for right-to-left layouts. A new limit would require one of these copies to print a different number from the other two, which is an easy thing to get wrong later. I move the construction into overflowLabel, which takes the number to print, so that the right-to-left rule lives in one place. It needs only a Context and a number, so it sits in the companion object.

The branch without a partner deliberately ignores the limit. There is no pair to rank, and the bar shows the build-pair entry there, so the list length remains the right thing to display. I state this in a comment next to the assignment, because a reader who sees the new parameter might otherwise think it was forgotten. The conditions for the pair case move to rankText, whose documentation takes over the explanation that stands above the present if chain, and the documentation of bindItem explains both numbers with examples.

One thing I cannot settle from this code is how precise item.index is for pairs outside the list. The comparison with listLen and the present comment's example of index 73 both imply that such values occur, but the server may cap them at some point. If it does, the bar prints whatever it receives, so a screen should choose a limit within the range that the server really reports. That is worth checking before any screen passes a limit, and it does not affect the default behaviour.

A test should pin down the boundaries for a pair item. With listLen 50 and no limit, it should check indexes 0, 50 and 51. With a limit of 999, it should check indexes 0, 51, 999 and 1000, and with a limit of 10 it should check that index 12 still reads "12". One case without a partner and with a limit of 999 should still read "50+". One right-to-left case at index 1000 should read "+999", which proves that the shared label keeps the plus sign on the correct side.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking bar for a pair of users: when the item has a partner it shows that pair, and
  * when it has none it shows a build-pair prompt with the current user's name and avatar. bindItem
- * picks one of two branches depending on whether relation.userB is present. It sets the rank text,
+ * picks one of two branches depending on whether relation.userB is present. Ranks past the end of
+ * the list collapse into an overflow label such as "50+", unless the caller passes a higher
+ * exactRankLimit, up to which a pair's rank is printed exactly. bindItem sets the rank text,
  * names, amount and avatars, and wires avatar taps to the companion helpers that open each user's
  * link. Both branches rewrite the same views, so binding a different item flips visibility and
  * constraints back. release undoes the listeners and avatar decorations, and CpRankCycleDelegate
@@ -56,6 +58,20 @@
 
     companion object {
 
+        /**
+         * Label for a rank that is not printed exactly: the bound followed by a plus sign, or
+         * preceded by it in RTL. For example, bound 50 gives "50+", or "+50" in RTL.
+         */
+        private fun overflowLabel(context: Context, bound: Int): String = buildString {
+            if (RtlUtils.isRtl(context)) {
+                append("+")
+                append(bound)
+            } else {
+                append(bound)
+                append("+")
+            }
+        }
+
         private fun jumpToUserA(activity: FragmentActivity?, item: RankListItem?, view: View) {
             // ClickThrottle drops rapid repeated taps so a double tap opens one page. A null item,
             // relation or userA reaches LinkOpener as a null url.
@@ -90,8 +106,19 @@
     /**
      * listLen is the length of the ranked list and feeds the overflow label; for example, with
      * listLen 50 the label reads "50+", or "+50" in RTL.
-     */
-    fun bindItem(activity: FragmentActivity?, item: RankListItem?, listLen: Int) {
+     *
+     * exactRankLimit is the highest rank printed as a plain number for a pair. It defaults to
+     * listLen, so every rank past the list shows the overflow label. With listLen 50 and
+     * exactRankLimit 999, rank 73 shows "73" and rank 1000 shows "999+". A limit below listLen has
+     * no effect, and without a partner the limit is not used at all.
+     */
+    @JvmOverloads
+    fun bindItem(
+        activity: FragmentActivity?,
+        item: RankListItem?,
+        listLen: Int,
+        exactRankLimit: Int = listLen
+    ) {
         binding.idIvAvatarFrom.setOnClickListener { jumpToUserA(activity, item, it) }
         binding.idIvAvatarTo.setOnClickListener { jumpToUserB(activity, item, it) }
         // No partner: show the build-pair entry with the current user's name and avatar and a grey
@@ -100,15 +127,8 @@
             binding.idLlBuild.visibility = VISIBLE
             binding.idLlBuild.setOnClickListener { openIntimacyHome(activity, it) }
             binding.idLlAmount.visibility = GONE
-            binding.idTvNum.text = buildString {
-                if (RtlUtils.isRtl(context)) {
-                    append("+")
-                    append(listLen)
-                } else {
-                    append(listLen)
-                    append("+")
-                }
-            }
+            // There is no pair to rank here, so the label uses listLen and ignores exactRankLimit.
+            binding.idTvNum.text = overflowLabel(context, listLen)
             binding.idTvNameFrom.text = UserInfoService.getMeUserName()
             binding.idTvNameFrom.apply {
                 // The cast requires the name view's params to be ConstraintLayout.LayoutParams,
@@ -142,32 +162,7 @@
         binding.idLlAmount.visibility = VISIBLE
         // When showCount is false, the amount is masked with asterisks instead of being formatted.
         binding.idAmountTv.text = if (item.showCount) NumberFormatUtils.formatCountTwoDecimals(item.count) else "****"
-        // Rank text: an index above listLen, or one not above zero, falls back to the listLen
-        // overflow label. For example, with listLen 50, index 73 and index 0 both show "50+",
-        // while index 12 shows "12".
-        if (item.index > listLen) {
-            binding.idTvNum.text = buildString {
-                if (RtlUtils.isRtl(context)) {
-                    append("+")
-                    append(listLen)
-                } else {
-                    append(listLen)
-                    append("+")
-                }
-            }
-        } else if (item.index > 0) {
-            binding.idTvNum.text = item.index.toString()
-        } else {
-            binding.idTvNum.text = buildString {
-                if (RtlUtils.isRtl(context)) {
-                    append("+")
-                    append(listLen)
-                } else {
-                    append(listLen)
-                    append("+")
-                }
-            }
-        }
+        binding.idTvNum.text = rankText(item, listLen, exactRankLimit)
         binding.idTvNameFrom.text = item.relation.userA?.nickName
         binding.idTvNameFrom.apply {
             layoutParams = (layoutParams as LayoutParams).apply {
@@ -204,4 +199,19 @@
         )
     }
 
+    /**
+     * Rank text for an item that has a partner. An index not above zero is no position, so it
+     * falls back to the listLen overflow label whatever the limit is. An index above the limit
+     * shows the limit's overflow label, and any other index is printed as it is.
+     */
+    private fun rankText(item: RankListItem, listLen: Int, exactRankLimit: Int): String {
+        // Ranks inside the list are always exact, so a limit below listLen is raised to it.
+        val limit = maxOf(listLen, exactRankLimit)
+        return when {
+            item.index <= 0 -> overflowLabel(context, listLen)
+            item.index > limit -> overflowLabel(context, limit)
+            else -> item.index.toString()
+        }
+    }
+
 }
